A batch upload can hang for good. When the token request comes back with any result other than 0 or -1, the current file stays at the head of the queue and nothing schedules the next step. The callback never receives onUploadEnd, and the manager stays registered with the core manager. A result of 0 with an empty token still goes on to an upload that cannot be authorised. Every token response should settle the current file and let the batch finish.

The token consumer reads ret, len and token from the response. It calls startUploadCurrentToBs2 when the result is 0 and onUploadCurrentPicEnd when it is exactly -1. Every other value falls out of the if/else chain, and the comment above it even says so. For a non-empty path, the queue only moves when onUploadCurrentPicEnd reschedules the token runnable. So a result of, say, 1 or -2 leaves mFilePathList unchanged and nothing pending, and the batch stops there. onUploadEnd never fires, removeClient is never called, and destroy never runs. A caller that waits for onUploadEnd before showing its results would wait forever.

The smallest honest fix is to treat 0 as the only success. Every other result becomes a failed token request for the current file, which is what -1 already means. I prefer this to listing more failure codes. The code has no idea which other values the server may send, and any of them leaves the file without a usable token. Retrying the same file on an unknown code would risk the same stall as a loop, so skipping it and moving on is safer. I also log the result and the path so a skipped file can be traced.

The second gap belongs to the same goal. A result of 0 does not promise a non-empty token. Right now startUploadCurrentToBs2 would build the request with an empty or null Authorization header. At best the server rejects it and the error listener advances the queue. At worst the request layer chokes on the null value, which still has to be checked. Checking the token with TextUtils.isEmpty at the top of startUploadCurrentToBs2 and ending the file there is cheaper and clearer. It uses the same onUploadCurrentPicEnd path the method already falls back on for a missing file. The method's doc comment has to mention the token case, and the comment in the consumer, which currently describes the stall as intended, has to describe the new rule.

Some examples. Take a queue of two existing files where the first token response has ret 3. Today the batch stops and the callback never hears anything. With the change, the first file is dropped and the second is requested. If that one uploads, onUploadEnd receives a list with a single URL. Take ret 0 with an empty token. Today an upload request goes out anyway. Now the file is skipped without a request, and it is never added to mUploadSuccedUrls. Results 0 with a real token and -1 behave as before, and so do stream errors.

A caller will notice one thing: onUploadEnd now arrives for batches that used to hang. It carries only the URLs that really uploaded. A test should feed a token response with an unexpected ret and assert that the callback fires with the remaining successes. A second case with ret 0 and an empty token should assert that no upload is submitted and the queue still drains.

@@ -119,11 +119,13 @@
                     String token = getBs2TokenRsp.token;
                     MLog.info(TAG, "onGetBs2TokenRsp result=" + result + " len=" + len);
 
-                    // Only ret 0 or -1 moves on. Any other value leaves the queue where it is
-                    // and onUploadEnd is not called. A stream error counts as a failed upload.
+                    // Only ret 0 means a token was granted. Any other value, -1 or not, counts
+                    // as a failed token request for this file, so the queue always advances and
+                    // onUploadEnd is eventually called. A stream error counts as a failed upload.
                     if (result == 0) {//成功获取到token，接下去进行上传
                         startUploadCurrentToBs2(token);
-                    } else if (result == -1) {//获取token失败，该文件上传失败
+                    } else {//获取token失败，该文件上传失败
+                        MLog.info(TAG, "get bs2 token failed, result=" + result + " path=" + mCurrentUploadFilePath);
                         onUploadCurrentPicEnd();
                     }
                 }
@@ -140,10 +142,17 @@
     };
 
 	/**
-	 * Uploads only when the file exists; a missing file or an exception falls through to
-	 * onUploadCurrentPicEnd, so one bad path does not stall the batch.
+	 * Uploads only when the token is non-empty and the file exists; an empty token, a missing
+	 * file or an exception falls through to onUploadCurrentPicEnd, so one bad path does not
+	 * stall the batch.
 	 */
 	private void startUploadCurrentToBs2(String token) {
+		if (TextUtils.isEmpty(token)) {
+			MLog.info(TAG, "bs2 token is empty, skip path=" + mCurrentUploadFilePath);
+			onUploadCurrentPicEnd();
+			return;
+		}
+		
     	Photo photoInfo = new Photo();
         try {
             File tempFile = new File(mCurrentUploadFilePath);
